The four staggered exit animations, startSingleViewLeftAnimation, startSingleViewRightTopAnimation and their two centre variants, cannot be stopped once they are running. If the user leaves the screen halfway through, the remaining views keep shrinking and moving, and onStart and onComplete still run against a screen that may already be gone.

Each of the four calls should give its caller a way to stop that whole run. After stopping, no further callback runs, no further view is hidden, and the views stay as they are at that moment. Callers that ignore this should see exactly the animation, timing and callbacks they get today.

The four startSingleView* functions share one shape. Each creates an ObjectAnimator per view, staggers the starts by index * 100L, collects the animators in animatorList and starts them. Nothing ever reads animatorList, and the functions return Unit. So once a call returns, the caller has no reference to anything it could cancel, although the function has already gathered exactly the objects that would be needed.

This matters because of what happens when each animator ends. onAnimationEnd sets view.alpha to 0, calls onStart after the first animator has ended, and calls onComplete when completedCount reaches views.size. With four views and the default duration of 600, the last animator starts at 300 ms and ends at 900 ms. A screen that closes at 400 ms therefore still gets onStart at about 600 ms and onComplete at about 900 ms. Those callbacks probably touch other views or move on to the next step, which is wrong once the screen has gone.

Simply exposing the animators would not be enough. Calling cancel() on a running Animator notifies its listeners of the cancel and then calls onAnimationEnd as well. With the present listener, cancelling all four animators would set every view to alpha 0, run onStart and then run onComplete, because all four ends would be counted. Stopping would look like instant completion, which is the opposite of what is wanted. The listener has to know that the run was stopped.

I therefore add a local stopped variable next to the existing counters and let each function return a function of type () -> Unit. Calling it sets stopped to true and then cancels every entry of animatorList. The flag has to be set first, precisely because cancel() reaches onAnimationEnd synchronously. At the top of onAnimationEnd, a stopped run returns before it touches alpha, the counters or the callbacks.

I considered returning an AnimatorSet and letting the caller use its own cancel(). That brings back the same problem, since the child listeners would still see their end events, and I would have to tell a cancelled end from a normal one by overriding onAnimationCancel too. Another possibility is to return animatorList itself, but then every caller would have to loop over it and strip the listeners in the right order. A plain function fits a file that already passes behaviour around as lambdas, and it hides those details.

There is one case inside the listener that the early return alone does not cover. onStart is the caller's code, and it may itself stop the run. With a single view, the same onAnimationEnd call runs onStart and then finds completedCount equal to views.size, so onComplete would follow immediately after the caller asked for no further callback. For that reason the completion check also requires that stopped is still false. With several views the remaining animators are cancelled from within onStart, and their own end events return early.

The two centre variants repeat these steps in full. startSingleViewCenterLeftAnimation does the same as startSingleViewLeftAnimation and differs only in its default zb of 0.5. startSingleViewCenterRightTopAnimation relates to startSingleViewRightTopAnimation in the same way, again with a default zb of 0.5. Writing the stop logic four times would give four places where the order of the flag and the cancel could go wrong. So each centre function keeps its signature and defaults, passes all seven arguments to its sibling, and returns the function it gets back.

I do not go further and merge the left and right-top functions into one. Their bias formulas differ: the right-top one raises the horizontal bias by a fixed 0.3, while the left one lowers it to 0. They also increment completedCount at different points relative to onStart. A common helper would need a parameter for the bias calculation and would rewrite the two bodies that still do the work. Two copies of a small stop block are a fair price for leaving the movement code alone.

A concrete example is startSingleViewCenterLeftAnimation with four views and default arguments, abandoned at 400 ms. At that point the view at index 1 has run for 300 of its 600 ms. Assuming the platform's default easing, which is symmetric, its progress is 0.5, so its horizontal bias is 0.25, its vertical bias is 0.225 and its scale is 0.75. Under the present code it carries on to bias 0 and scale 0.5, gets alpha 0 at 700 ms, and onComplete follows at 900 ms. When the returned function is called at 400 ms, the view keeps those values and its alpha, and neither onStart nor onComplete ever runs.

If the same run is stopped at 650 ms instead, the view at index 0 has already finished. It has alpha 0 and onStart has been called, and stopping does not undo either of these. The other three views stay where they are, partly shrunk, and onComplete does not run. I leave the views as they are rather than restoring their earlier biases and alpha, because a caller that is closing its screen needs no restoring, and one that continues knows better than this code what state it wants.

Animators still waiting for their start delay need no special treatment. cancel() also works on an animator that has been started but is still in its delay, so at 250 ms the view at index 3 has not moved and will not move afterwards. Calling the returned function twice, or after the run has completed, is harmless: stopped is set again, and cancelling an animator that has already ended does nothing. An empty list still triggers neither callback, and stopping it just loops over nothing.

For existing callers the change is confined to the return type. A call used as a statement compiles as before, and so does a call at the end of a lambda that is expected to return Unit. The type can surface wherever the value of a call is used, for instance in an expression-bodied function, so that still has to be checked across the program. If nobody calls the returned function, stopped stays false, the new conditions have no effect, and the order of alpha, counters and callbacks is what it is now.

Two comments need attention. The description at the top of the file explains how the callbacks are driven, so it should also say what the returned function does and in what state it leaves the views. The remark in the right-top listener, which says that onStart and onComplete each fire once, now holds only for a run that is not stopped, and I qualify it accordingly.

A test should pin down three things, ideally for all four functions so that the delegation is covered too. An undisturbed run with several views calls onStart once and onComplete once and leaves every view at alpha 0. A run stopped before the first animator ends calls neither callback and leaves every alpha as it was, even after the main looper has advanced well past 900 ms. A run with one view, stopped from inside onStart, never calls onComplete. The centre variants should also be checked for their starting horizontal bias of 0.5, since that default is now the only thing that distinguishes them.

@@ -4,7 +4,9 @@
  * animate() ViewPropertyAnimator and pass the caller's callback to withEndAction. The four
  * startSingleView* functions run one ObjectAnimator per view and move each view by changing its
  * ConstraintLayout bias on every frame. They share two counters, held per call in local variables,
- * to call onStart and onComplete. Those four need every view's layoutParams to be
+ * to call onStart and onComplete. Each returns a function that stops its run: it cancels the
+ * animators, lets no further callback run and leaves the views as they are at that moment.
+ * Those four need every view's layoutParams to be
  * ConstraintLayout.LayoutParams, or the cast in the update listener throws.
  */
 package cn.callerio.news.ui.drama.newly.animal
@@ -167,8 +169,10 @@
     zb: Float = 0.35f, // 目标横向偏置位置
     scale: Float = 0.5f,          // 图片要缩小成的尺寸
     duration: Long = 600          // 时间
-) {
+): () -> Unit {
     val animatorList = mutableListOf<ObjectAnimator>()
+    // Set by the returned function; from then on the listeners hide no view and call nothing.
+    var stopped = false
     // The listeners of all the animators in one call capture these locals, so the count is per
     // call; with an empty list neither callback ever runs.
     var completedCount = 0
@@ -195,6 +199,7 @@
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (stopped) return
                     // Only alpha is set to 0; the scale and the zero biases stay as they are when
                     // the animation ends.
                     view.alpha = 0f // 动画结束后隐藏视图
@@ -203,7 +208,8 @@
                         start++
                         onStart()
                     }
-                    if (completedCount == views.size) {
+                    // onStart may itself have stopped the run.
+                    if (completedCount == views.size && !stopped) {
                         onComplete()
                     }
                 }
@@ -214,6 +220,11 @@
         }
         animatorList.add(animator)
         animator.start()
+    }
+    return {
+        // The flag is set first, because cancel() also calls onAnimationEnd.
+        stopped = true
+        animatorList.forEach { it.cancel() }
     }
 }
 
@@ -228,10 +239,29 @@
     zb: Float = 0.5f, // 目标横向偏置位置
     scale: Float = 0.5f,          // 图片要缩小成的尺寸
     duration: Long = 600          // 时间
-) {
-    // Same steps as startSingleViewLeftAnimation; only the default zb differs, so the horizontal
+): () -> Unit {
+    // Same run as startSingleViewLeftAnimation; only the default zb differs, so the horizontal
     // bias runs from 0.5 to 0.
+    return startSingleViewLeftAnimation(views, onStart, onComplete, vb, zb, scale, duration)
+}
+
+/**
+ * 右上角移动动画
+ */
+fun startSingleViewRightTopAnimation(
+    views: List<View>,
+    onStart:() -> Unit,
+    onComplete: () -> Unit,
+    vb: Float = 0.45f, // 目标纵向偏置位置
+    zb: Float = 0.7f, // 目标横向偏置位置
+    scale: Float = 0.5f,          // 图片要缩小成的尺寸
+    duration: Long = 600          // 时间
+): () -> Unit {
+    // The vertical bias falls from vb to 0 as in the left variants, but the horizontal bias rises
+    // by a fixed 0.3, from 0.7 to 1.0 with the defaults.
     val animatorList = mutableListOf<ObjectAnimator>()
+    // Set by the returned function; from then on the listeners hide no view and call nothing.
+    var stopped = false
     var completedCount = 0
     var start = 0
     views.forEachIndexed { index, view ->
@@ -242,60 +272,6 @@
         ).apply {
             addUpdateListener { animator ->
                 val progress = animator.animatedFraction  // 获取当前进度
-                // 更新向上移动和向左移动
-                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                // Progress 0.5 with the defaults gives a horizontal bias of 0.25 and a vertical
-                // bias of 0.225.
-                layoutParams.horizontalBias = zb - (progress * zb)  // 向左移动
-                layoutParams.verticalBias = vb - (progress * vb)        // 向上移动
-                view.layoutParams = layoutParams
-            }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    view.alpha = 0f // 动画结束后隐藏视图
-                    completedCount++
-                    if (start == 0) {
-                        start++
-                        onStart()
-                    }
-                    if (completedCount == views.size) {
-                        onComplete()
-                    }
-                }
-            })
-            startDelay = index * 100L
-            this.duration = duration
-        }
-        animatorList.add(animator)
-        animator.start()
-    }
-}
-
-/**
- * 右上角移动动画
- */
-fun startSingleViewRightTopAnimation(
-    views: List<View>,
-    onStart:() -> Unit,
-    onComplete: () -> Unit,
-    vb: Float = 0.45f, // 目标纵向偏置位置
-    zb: Float = 0.7f, // 目标横向偏置位置
-    scale: Float = 0.5f,          // 图片要缩小成的尺寸
-    duration: Long = 600          // 时间
-) {
-    // The vertical bias falls from vb to 0 as in the left variants, but the horizontal bias rises
-    // by a fixed 0.3, from 0.7 to 1.0 with the defaults.
-    val animatorList = mutableListOf<ObjectAnimator>()
-    var completedCount = 0
-    var start = 0
-    views.forEachIndexed { index, view ->
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale),
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale)
-        ).apply {
-            addUpdateListener { animator ->
-                val progress = animator.animatedFraction  // 获取当前进度
 
                 // 更新布局参数，模拟平移和缩放效果
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
@@ -306,15 +282,17 @@
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (stopped) return
                     view.alpha = 0.0f               // 动画结束后隐藏视图
                     if (start == 0) {
                         start++
                         onStart()
                     }
                     // Counting after the onStart check still fires onStart once and onComplete
-                    // once, after every animator has ended.
+                    // once, after every animator has ended, unless the run is stopped, which
+                    // onStart itself may do.
                     completedCount++
-                    if (completedCount == views.size) {
+                    if (completedCount == views.size && !stopped) {
                         onComplete()
                     }
                 }
@@ -324,6 +302,11 @@
         }
         animatorList.add(animator)
         animator.start()
+    }
+    return {
+        // The flag is set first, because cancel() also calls onAnimationEnd.
+        stopped = true
+        animatorList.forEach { it.cancel() }
     }
 }
 
@@ -338,46 +321,10 @@
     zb: Float = 0.5f, // 目标横向偏置位置
     scale: Float = 0.5f,          // 图片要缩小成的尺寸
     duration: Long = 600          // 时间
-) {
+): () -> Unit {
     // Identical to startSingleViewRightTopAnimation except for the default zb of 0.5, so the
     // horizontal bias goes from 0.5 to 0.8.
-    val animatorList = mutableListOf<ObjectAnimator>()
-    var completedCount = 0
-    var start = 0
-    views.forEachIndexed { index, view ->
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale),
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale)
-        ).apply {
-            addUpdateListener { animator ->
-                val progress = animator.animatedFraction  // 获取当前进度
-
-                // 更新布局参数，模拟平移和缩放效果
-                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = zb + (progress * 0.3f)        // 向右移动
-                layoutParams.verticalBias = vb * (1 - progress)               // 向上移动
-                view.layoutParams = layoutParams
-            }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    view.alpha = 0.0f               // 动画结束后隐藏视图
-                    if (start == 0) {
-                        start++
-                        onStart()
-                    }
-                    completedCount++
-                    if (completedCount == views.size) {
-                        onComplete()
-                    }
-                }
-            })
-            setStartDelay(index * 100L)
-            setDuration(duration)
-        }
-        animatorList.add(animator)
-        animator.start()
-    }
+    return startSingleViewRightTopAnimation(views, onStart, onComplete, vb, zb, scale, duration)
 }
 
 // 翻转动画
